The ongoing notification can only carry a title and a block of text. Anything long-running that wants to keep the user informed, such as a scan or a download, has to squeeze a percentage into the message and re-post it. Each re-post also stamps a fresh time on the notification. Callers should be able to show the same notification, under the same id and with the same tap and swipe behaviour, with either a determinate or an indeterminate progress bar. Repeated calls should update it in place. Plain text notifications must behave exactly as they do now.

Today `showNotification` does everything in one method. It sets `App.getInstance().notificationShowing`, builds the two package-limited broadcasts (`ACTION_LAUNCH_PLAYER` with request code 1 and `ACTION_NOTIFICATION_DISMISS_LISTENER` with request code 2), and assembles a `NotificationCompat.Builder` with `BigTextStyle`, `setOngoing(true)` and `setWhen(System.currentTimeMillis())`. It then creates channel "2" on API 26 and above and calls `notify` with the fixed `NOTIFICATION_ID`. All of that is fine for a one-off message. Nothing in the method lets a caller express progress, though, and because the builder is a local inside it, there is no way to reuse the setup with a progress bar.

The missing piece is not the progress bar itself, since `NotificationCompat.Builder.setProgress` already does that. What is missing is an entry point that adds the bar without copying the intent and channel setup. Copying would be risky: the request codes and action strings are documented as matching the playback service's helper, and two copies of them would drift. So I split the body into two private steps. `buildNotification` creates the pending intents and returns the configured builder. `post` makes sure the channel exists and calls `notify` with `NOTIFICATION_ID`. `showNotification` becomes "set the flag, build, post", which is the same sequence it runs now. A new public `showProgressNotification(Context, String, String, int progress, int max)` runs the same sequence but adds a progress bar to the builder before posting.

I considered adding an optional progress parameter to `showNotification` instead. That would change a signature that the test calls with three arguments, and it would force text-only callers to pass a sentinel value. A separately named method keeps every existing call compiling and behaving identically, and its name tells the reader what the extra arguments mean.

For the bar's values, a `max` of zero or less has no sensible fraction, so I treat it as "work is happening but the total is unknown" and call `setProgress(0, 0, true)` for an indeterminate bar. Otherwise `progress` is clamped into 0..max with `Math.max(0, Math.min(progress, max))`. An overshooting counter then shows a full bar rather than whatever the platform does with an out-of-range value, and a negative one shows an empty bar. For example, `showProgressNotification(ctx, "Scanning", "Reading files", 30, 120)` posts a bar at 30 of 120, and the same call with 150 shows 120 of 120. With max 0 it shows the indeterminate bar. Under the current code none of these is possible: the caller would have to build a message like "30/120" and call `showNotification`, getting plain text and a new timestamp each time.

The timestamp matters for updates. `buildNotification` still calls `setWhen(System.currentTimeMillis())`, because the plain notification should keep showing when it appeared. For a progress notification that is refreshed many times, that time moves forward on every call, which is noise. So the progress path calls `setShowWhen(false)`. The plain path is untouched and still shows the time.

Because both paths post under the same `NOTIFICATION_ID` and each call builds a fresh builder, switching between them works naturally. A `showNotification` after a run of progress updates replaces the notification with one that has no bar, since the new builder never calls `setProgress`. `dismiss` needs no change: it clears the flag and cancels the same id whichever variant is showing. The progress variant also sets `notificationShowing` to true, so the flag stays in step with what is posted, as the class comment promises.

Two comments become inaccurate once the code is split, and I fix both. The comment above the builder says the channel "is created below", but the channel is now created in `post`. The comment inside the channel block says it "runs on every show", which now covers progress updates too. I reword both, and I extend the header comment to describe the progress variant and its update-in-place behaviour.

The swipe and tap intents are built exactly as before, with the same actions, `setPackage` calls, request codes and flags. The dashboard's receiver, which filters on those two actions and probably calls `dismiss` on the swipe action, therefore handles the progress notification without changes. Channel creation stays at `IMPORTANCE_LOW` with the app name, so repeated updates do not make sound on API 26 and above. Below that, `setDefaults(0)` already keeps them quiet.

A test should show a progress notification and read it back through the shadow manager under `NOTIFICATION_ID`. It should check the progress and max extras for a normal value, for a clamped overshoot, and for the indeterminate extra when max is 0. It should then call `showNotification` and confirm the progress extras are gone, and call `dismiss` and confirm the notification is null, as the existing test already does for the text variant.

@@ -1,8 +1,10 @@
 /*
  * Posts and removes a single ongoing text notification under a fixed id, keeping App's
  * notificationShowing flag in step with it. showNotification sets the flag, builds tap and swipe
- * broadcasts limited to this package, makes sure the channel exists and posts. dismiss clears the
- * flag and cancels the same id. The action strings and request codes match those in the playback
+ * broadcasts limited to this package, makes sure the channel exists and posts.
+ * showProgressNotification does the same with a progress bar under the text, and repeated calls
+ * update it in place. dismiss clears the flag and cancels the same id, whichever variant is
+ * showing. The action strings and request codes match those in the playback
  * service's helper.
  */
 package com.renrino.jukebox.util;
@@ -42,6 +44,28 @@
 
     public static void showNotification(Context context, String title, String message) {
         App.getInstance().notificationShowing = true;
+        post(context, buildNotification(context, title, message));
+    }
+
+    /**
+     * Shows the same notification with a progress bar under the text. A max of zero or less gives
+     * an indeterminate bar; otherwise progress is clamped to 0..max. Calling it again with new
+     * values updates the posted notification in place, as it uses the same fixed id.
+     */
+    public static void showProgressNotification(Context context, String title, String message, int progress, int max) {
+        App.getInstance().notificationShowing = true;
+        NotificationCompat.Builder builder = buildNotification(context, title, message);
+        if (max <= 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(max, Math.max(0, Math.min(progress, max)), false);
+        }
+        // The time would otherwise jump forward on every update.
+        builder.setShowWhen(false);
+        post(context, builder);
+    }
+
+    private static NotificationCompat.Builder buildNotification(Context context, String title, String message) {
         Intent openIntent = new Intent();
         openIntent.setAction(ACTION_LAUNCH_PLAYER);
         openIntent.setPackage(context.getPackageName());
@@ -54,8 +78,8 @@
         swipeIntent.setPackage(context.getPackageName());
         PendingIntent disPi = PendingIntent.getBroadcast(context, 2, swipeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // API 26 and above post nothing without a channel, which is created below.
-        NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        // API 26 and above post nothing without a channel, which post creates before notifying.
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ic_dashboard)
                 .setContentTitle(title)
@@ -66,14 +90,17 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setDeleteIntent(disPi)
                 .setContentIntent(openPi);
+    }
+
+    private static void post(Context context, NotificationCompat.Builder builder) {
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Runs on every show; creating a channel whose id already exists does not add a second
-            // one.
+            // Runs on every show and progress update; creating a channel whose id already exists
+            // does not add a second one.
             mNotifyMgr.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
         // Posts only after the channel exists, using the fixed id.
-        mNotifyMgr.notify(NOTIFICATION_ID, mNotificationBuilder.build());
+        mNotifyMgr.notify(NOTIFICATION_ID, builder.build());
     }
 
 }
